When this reader is misused, the failures say very little. A bad range passed to the range constructor fails with whatever message the underlying sequence happens to produce, which may be none. A bad buffer, offset or length passed to read is never checked: the copy can blow up part way through after characters have already been consumed, and a negative length quietly returns -1, which looks exactly like end of stream. Both should fail up front, before anything is consumed, with messages that name the offending values and the relevant length, so the caller's mistake is obvious.

The range constructor currently trusts subSequence to validate start and end, as its own comment says. That makes the diagnostics depend entirely on the sequence implementation. A String produces a reasonably worded StringIndexOutOfBoundsException, but an arbitrary CharSequence may throw a bare exception with no message. It may also fail to check at all, even though the constructor's javadoc promises an IndexOutOfBoundsException for each of the four bad-range conditions. The null checks in both constructors throw a bare NullPointerException, so the stack trace alone has to tell the user which argument was wrong.

The read method is the weaker spot. Its comment openly states that no bounds check is made on cbuf, off or len before copying. Consider "abcdefg" read into a four-character buffer with off 2 and len 3. numRead becomes min(7, 3) = 3. The loop stores 'a' at index 2 and 'b' at index 3. On the third pass, the right-hand side seq.charAt(pos++) is evaluated before the array store is bounds-checked. So pos moves to 3 and the store at index 4 throws an ArrayIndexOutOfBoundsException. The caller gets a low-level array message, and the reader has silently lost 'c'. With len -1 the result is worse: numRead is min(7, -1) = -1, the loop never runs, and read returns -1. A caller loop reads that as end of stream and stops with no error at all. A null cbuf only fails when something is actually copied, and then without a message.

I want every misuse to fail before any state changes, with a message carrying the numbers. For the constructor, an explicit check of start < 0, end < 0, end > seq.length() and start > end will throw IndexOutOfBoundsException with a message of the form "start 5, end 2, length 7". The check mirrors the documented conditions exactly, and subSequence is called only afterwards. For read, a check will reject a null cbuf with a NullPointerException naming the parameter. It will throw IndexOutOfBoundsException when off < 0, len < 0 or len > cbuf.length - off, with a message like "off 2, len 3, buffer length 4". I write the last condition as a subtraction rather than off + len > cbuf.length so large values cannot overflow. Once off and len are known to be non-negative, cbuf.length - off cannot overflow either. If off exceeds the buffer length, that difference is negative and any len fails the test, which is what I want.

I put both checks in small private static helpers next to read, rather than inlining the conditions. Each helper builds its message in one place, and the constructor and read bodies stay about as short as they are now. Making them static keeps them clearly independent of reader state.

I considered wrapping the copy loop in a try/catch and rethrowing with a better message. That would improve the text but not the lost character, because pos would already have moved. Validating first is the only approach that leaves the reader untouched. I also thought about adding a logging framework, but nothing in this small utility logs today and nothing else here pulls in such a library. The useful diagnostic is the exception message the caller already receives.

The argument check goes after the closed check and before the remaining computation. A closed reader keeps throwing the same IOException with "reader is closed already", whatever the arguments. Bad arguments are rejected even at end of stream, so len -1 no longer masquerades as -1. A len of 0 still passes validation, so the existing behaviour described in the comment is unchanged: 0 before the end, -1 at the end. For valid arguments nothing changes. The same numRead is computed and copied, and the loop can no longer fail part way through.

Some behaviour callers could notice does change. In read, a bad offset or length now throws a plain IndexOutOfBoundsException with a descriptive message instead of an ArrayIndexOutOfBoundsException, and it consumes nothing. A negative len throws instead of returning -1. A null cbuf throws even at end of stream. In the range constructor, a bad range on a String now yields a plain IndexOutOfBoundsException rather than the String-specific subclass. Code catching the documented IndexOutOfBoundsException is unaffected, but a catch of the subclass specifically would no longer match. A CharSequence whose subSequence skipped the check is now rejected, as the javadoc already promised. Null arguments to either constructor still throw NullPointerException, now with "seq must not be null".

Two comments become false and need updating. The constructor comment claims subSequence does the checking. The read comment claims no bounds check is made. I keep the "abcdefg" example in the constructor comment and add the failing counterpart with its message. I also extend read's javadoc beyond the bare inheritDoc so the up-front validation is documented.

Tests should pin down several cases:
- the exact messages, for example start 5 and end 2 on "abcdefg" giving "start 5, end 2, length 7";
- that after a rejected read with off 2, len 3 into a four-character buffer, a following valid read still returns "abc" from the start;
- that len -1 throws rather than returning -1, both mid-stream and at end of stream;
- that a null cbuf throws NullPointerException naming cbuf;
- that a closed reader still reports the IOException before any argument check;
- that len 0 keeps returning 0 mid-stream and -1 at the end.

@@ -22,7 +22,7 @@
      */
     public CharSequenceReader(CharSequence seq) {
         if (seq == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("seq must not be null");
         }
         this.seq = seq;
     }
@@ -46,15 +46,21 @@
      */
     public CharSequenceReader(CharSequence seq, int start, int end) {
         if (seq == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("seq must not be null");
         }
-        // The range is checked by subSequence, which throws IndexOutOfBoundsException for bad
-        // bounds; for example start 2 and end 5 on "abcdefg" reads "cde".
+        // The range is checked here rather than left to subSequence, so that every CharSequence
+        // implementation fails the same way and the message names the offending values; for
+        // example start 2 and end 5 on "abcdefg" reads "cde", while start 5 and end 2 fails with
+        // "start 5, end 2, length 7".
+        checkRange(start, end, seq.length());
         this.seq = seq.subSequence(start, end);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The arguments are validated before any character is consumed; an invalid buffer, offset
+     * or length fails with a message naming the offending values and the buffer length.
      */
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
@@ -64,6 +70,8 @@
             throw new IOException("reader is closed already");
         }
 
+        checkReadArguments(cbuf, off, len);
+
         int remaining = seq.length() - pos;
         // Returning -1 only when nothing is left means a len of 0 returns 0 until the end is
         // reached.
@@ -71,14 +79,37 @@
             return -1;
         }
 
-        // The count never goes past the remaining characters; no bounds check is made on cbuf, off
-        // or len before copying.
+        // The arguments are validated above, so the copy never fails part way and the count never
+        // goes past the remaining characters.
         int numRead = Math.min(remaining, len);
         for (int i = 0; i < numRead; i++) {
             cbuf[off + i] = seq.charAt(pos++);
         }
 
         return numRead;
+    }
+
+    /**
+     * Checks the range given to the constructor against the length of the sequence.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if ((start < 0) || (end < 0) || (end > length) || (start > end)) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length "
+                    + length);
+        }
+    }
+
+    /**
+     * Checks the arguments given to read before anything is consumed.
+     */
+    private static void checkReadArguments(char[] cbuf, int off, int len) {
+        if (cbuf == null) {
+            throw new NullPointerException("cbuf must not be null");
+        }
+        if ((off < 0) || (len < 0) || (len > cbuf.length - off)) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                    + ", buffer length " + cbuf.length);
+        }
     }
 
     /**
